The service tests keep whatever a callback delivers in one slot shared by the whole test. If a service answers the same request twice, the later answer overwrites the earlier one or goes unseen, and the test can still pass. Because there is only one slot, no test can have two requests running at once and tell their answers apart.

Make every request's answers count separately, and fail a test when a request gets anything other than exactly one answer. Also cover a successful and a refused live request running together, each receiving its own result.

The tests hand each service a callback that does `result.set(either)` on one `AtomicReference` field, and `await` spins until that reference is no longer null. That answers the question of whether something arrived. It does not answer how many times the callback ran, or which request the Either belongs to. For a file whose job is to check what a service delivers through its callback, those are the two facts I most want to pin.

The count is lost in two ways. If two deliveries are already queued on the main looper, a single `idle()` runs both, the second `set` replaces the first, and `await` returns only the later one. If the second delivery comes after the loop has ended, `await` has already returned and nothing reads the reference again. Neither case leaves a trace in the test outcome unless the surviving value happens to be the wrong kind.

Take liveid 1002 and suppose the service wrongly calls back with a refusal first and then with the real answer, both in one pass of the looper. Today the reference ends up holding the Right, the `instanceof Either.Right` check passes and the title is read as usual, so the stray refusal is invisible. When the deliveries are kept in a list, that list has two elements, and an assertion that its size is 1 fails with both of them printed in the message.

The ownership problem is structural. With a single field, two requests in one test would write to the same place, and `await` would return whichever came first, or whichever overwrote it. A test for overlapping requests therefore can't be written sensibly on top of the present field. Clearing the reference between requests would only allow them one after another, which is not the interesting case.

So I want a small object per request. `Delivery` holds a list of the Eithers it is given and has a `take` method that records one and returns `Unit.INSTANCE`. A test creates one, passes `delivery::take` to the service, and gives the same object to `await`. A method reference fits wherever the lambda fits now, since it has the same single parameter and the same return value. It means I don't have to spell out the Kotlin function type in Java, with all its wildcards, as I would if `Delivery` implemented that interface itself.

I considered keeping the `AtomicReference` and adding a counter beside it. That gives the number but loses the contents of the overwritten answer, which is exactly what one needs to see when the count is wrong. It also still leaves one slot for the whole test. A list per request covers both needs with less state.

The list is a `CopyOnWriteArrayList`. The present field is an atomic type, and I don't want to weaken that by assuming every callback runs on the test thread. The services probably do deliver on the main looper, given that `await` idles it, but the recorder should not depend on it. Writes are rare and the list is tiny, so copying costs nothing that matters.

Detecting a second answer needs a little patience after the first. Once the 15-second loop ends, `await` sleeps 200 ms and idles the main looper once more, so anything posted in the meantime gets to run, and only then compares the size with 1. This is a bounded watch, not a proof: a duplicate that comes later than that still escapes. A longer pause would catch more, but it would slow every test for a case that most likely shows up immediately. I accept 200 ms for each call to `await`.

The silent case changes shape as well. Today, when nothing arrives in time, `await` returns null, and the following `instanceof` check is what fails, with a bare assertion error in the two live tests. With the count check, an empty list fails inside `await` itself as expected 1 but was 0, next to the words about answers delivered. The limit remains 15 seconds, with the same 5 ms sleep between polls. The check also guards `received.get(0)`, which is reached only when there is one element.

For the overlap test I use the two live ids that the existing tests already rely on, 1002 and 9999. Both requests are sent before either is awaited, each from its own `liveInfoService()` call and each with its own `Delivery`. I deliberately await the refusal first, although it is sent second. Idling the looper for one may run the other's callback too, and that is harmless, because the talk's answer is recorded in its own object and is waiting there when its turn comes.

The values to pin are then direct. The delivery for 1002 must hold a Right whose title is "Morning talk", and the one for 9999 must hold a Left with a `Failure.MsgFailure` saying "live not found: 9999". If the answers were swapped, both kind checks would be wrong; if both went to one callback, one delivery would hold two entries and the other none, and the count in `await` would fail. I use a separate service object for each request because whether one instance supports overlapping calls is a different question, and I have no ground for promising it here.

The existing tests keep their content checks as they are: the title, the refusal text, and for the payment service the kind check with its message. Only the way each one captures and waits for its Either changes. The payment test gains something of its own here, since its call is a post that the server stores, and a service that reported such a request twice would now be caught.

One assumption deserves care: that each of these services is meant to call back once per request. The file's opening comment speaks of the Either each one delivers, which reads that way, and a network service that answers twice would probably confuse its screens. If one turns out to deliver more than once on purpose, the new count will say so plainly, and that would be worth settling openly. The opening comment also describes the shared reference, so it has to describe the per-request recording and the exact count instead.

@@ -3,8 +3,9 @@
  * one delivers. Success gives a Right with the parsed JSON; a refusal gives a Left holding a
  * Failure.MsgFailure with the server's message. Each service takes a path and a mapping function
  * (identity here) and passes the Either to its callback. The callback returns Unit.INSTANCE
- * because it is a Kotlin function type. Results go into a shared AtomicReference that await polls
- * on the main looper for up to 15 seconds.
+ * because it is a Kotlin function type. Each request has its own Delivery, which await polls on
+ * the main looper for up to 15 seconds. A request that is answered twice, or not at all, fails
+ * its test.
  */
 package com.bralefen.network;
 
@@ -19,7 +20,8 @@
 import com.bralefen.kotlin.Params;
 import com.bralefen.kotlin.ParamsAny;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -37,10 +39,19 @@
 
     private StandInServer server;
     /**
-     * Holds the Either delivered by the callback. await returns null if nothing arrives in time,
-     * and the instanceof checks then fail.
+     * Records every Either that one request passes to its callback. Each request gets its own, so
+     * that requests running at the same time cannot take each other's answers.
      */
-    private final AtomicReference<Either<? extends Failure, ? extends JSONObject>> result = new AtomicReference<>();
+    private static final class Delivery {
+
+        private final List<Either<? extends Failure, ? extends JSONObject>> received = new CopyOnWriteArrayList<>();
+
+        /** The callback itself; hand it to a service as delivery::take. */
+        Unit take(Either<? extends Failure, ? extends JSONObject> either) {
+            received.add(either);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,13 +63,18 @@
         server.stop();
     }
 
-    private Either<? extends Failure, ? extends JSONObject> await() throws InterruptedException {
+    /** Returns the one answer the request got, and fails if there is none or more than one. */
+    private Either<? extends Failure, ? extends JSONObject> await(Delivery delivery) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (delivery.received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        // Leave a wrong second answer a moment to show up before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers delivered: " + delivery.received, 1, delivery.received.size());
+        return delivery.received.get(0);
     }
 
     private LiveServiceNetX<JSONObject, Params> liveInfoService() {
@@ -71,12 +87,10 @@
         // Params is used through an empty anonymous subclass; only its params map is filled.
         Params params = new Params() { };
         params.getParams().put("liveid", "1002");
-        liveInfoService().request(params, either -> {
-            result.set(either);
-            return Unit.INSTANCE;
-        });
+        Delivery delivery = new Delivery();
+        liveInfoService().request(params, delivery::take);
 
-        Either<? extends Failure, ? extends JSONObject> either = await();
+        Either<? extends Failure, ? extends JSONObject> either = await(delivery);
         assertTrue(either instanceof Either.Right);
         // The Right holds the answer's data object itself, so title is read straight from it.
         assertEquals("Morning talk", ((Either.Right<? extends JSONObject>) either).getB().getString("title"));
@@ -86,17 +100,36 @@
     public void serverRefusalBecomesAMessageFailure() throws Exception {
         Params params = new Params() { };
         params.getParams().put("liveid", "9999");
-        liveInfoService().request(params, either -> {
-            result.set(either);
-            return Unit.INSTANCE;
-        });
+        Delivery delivery = new Delivery();
+        liveInfoService().request(params, delivery::take);
 
-        Either<? extends Failure, ? extends JSONObject> either = await();
+        Either<? extends Failure, ? extends JSONObject> either = await(delivery);
         assertTrue(either instanceof Either.Left);
         Failure failure = ((Either.Left<? extends Failure>) either).getA();
         // The server's refusal text reaches MsgFailure unchanged; ConcurrentDataLoaderTest sees
         // the same text for liveid 9999.
         assertEquals("live not found: 9999", ((Failure.MsgFailure) failure).getMessage());
+    }
+
+    @Test
+    public void requestsRunningTogetherKeepTheirOwnAnswers() throws Exception {
+        Params known = new Params() { };
+        known.getParams().put("liveid", "1002");
+        Params unknown = new Params() { };
+        unknown.getParams().put("liveid", "9999");
+        Delivery talk = new Delivery();
+        Delivery refusal = new Delivery();
+        // Both are sent before either is awaited, so the answers may arrive in any order.
+        liveInfoService().request(known, talk::take);
+        liveInfoService().request(unknown, refusal::take);
+
+        Either<? extends Failure, ? extends JSONObject> refused = await(refusal);
+        Either<? extends Failure, ? extends JSONObject> answered = await(talk);
+        assertTrue(String.valueOf(refused), refused instanceof Either.Left);
+        Failure failure = ((Either.Left<? extends Failure>) refused).getA();
+        assertEquals("live not found: 9999", ((Failure.MsgFailure) failure).getMessage());
+        assertTrue(String.valueOf(answered), answered instanceof Either.Right);
+        assertEquals("Morning talk", ((Either.Right<? extends JSONObject>) answered).getB().getString("title"));
     }
 
     @Test
@@ -106,13 +139,11 @@
         params.getParams().put("data", 42);
         // The test checks that the params reach the server as JSON. data 42 must be stored as the
         // string "42" under cipher 100001 in the server's ciphers table.
+        Delivery delivery = new Delivery();
         new PaymentServiceX<JSONObject, ParamsAny>("/sharelink/cipher", json -> json, false)
-                .invoke(params, either -> {
-                    result.set(either);
-                    return Unit.INSTANCE;
-                });
+                .invoke(params, delivery::take);
 
-        Either<? extends Failure, ? extends JSONObject> either = await();
+        Either<? extends Failure, ? extends JSONObject> either = await(delivery);
         assertTrue(String.valueOf(either), either instanceof Either.Right);
         JSONObject data = ((Either.Right<? extends JSONObject>) either).getB();
         assertEquals("100001", data.getString("cipher"));
